The company choice dialog always opens on its first region tab. A screen that already holds a company from another region cannot open the dialog there, so the user has to find that tab again each time. The same happens when the dialog is rebuilt, for example on rotation: whatever tab was showing, it goes back to the first. Let callers of newInstance optionally pass a region key to open on, and keep the visible tab across a rebuild. Existing calls must still start on the first tab, as must a region the user has no tab for.

The starting tab is fixed in two places today. In onCreate the current presenter becomes presenters.get(0) whenever the list is not empty, and in onActivityCreated the dialog calls selectTab(0) under the same condition. Nothing a caller passes can influence either: newInstance takes only a category and puts one string in the arguments bundle. A caller that already knows which region matters has no way to say so.

The rebuild case has the same cause. onCreate receives savedInstanceState, but hands it only to super, and the dialog records nothing about the visible tab. After a rotation the framework creates the fragment anew, restores its arguments, and the index 0 is used again. Even when only the view is destroyed and rebuilt on the same instance, currentPresenter may still point at the tab the user left, yet onActivityCreated ignores it and goes to 0.

I want one answer to the question of where the dialog starts, and currentPresenter is the natural holder. It is already chosen in onCreate, before any view exists. If that choice honours the requested or saved region, setupTabs can mark the matching tab and onActivityCreated can attach the matching presenter, both by looking at the same field. This also covers the view-only rebuild, because the field survives on the instance without any bundle being involved.

For identifying the tab I use the region key rather than a position. An integer index would be shorter to save, but it only means something relative to one particular list, and that list probably depends on permissions and the default region, which can differ by the time the dialog returns. A caller would also have no sensible way to work out an index. The key is what each presenter already reports through getIndustry, odd as that name is, and setupTabs already feeds it to DataRegion.fromLocale to label the tab.

On the caller side I prefer a second newInstance taking the key to a setter. An argument is kept by the framework when it recreates the fragment, whereas the class comment already has to warn that title and filter must be set before the dialog is shown. The one-argument form stays and passes null for the region, so present callers compile and get the first tab when they open the dialog. What they will notice is that the visible tab now survives a rebuild, which is wanted for them too.

When both a saved region and a requested one exist, the saved one has to win. Suppose the tabs have the keys "aa", "bb" and "cc", the caller asks for "cc", and the user moves to "bb" before rotating. Saving writes "bb", the arguments still say "cc", and reading the saved state first brings the user back to index 1. Under the present lines the same sequence ends at index 0, on "aa", and the request for "cc" cannot even be made.

A key with no matching tab must not fail or leave the dialog blank. If "dd" is requested and the presenters are still "aa", "bb" and "cc", the search finds nothing and falls back to presenters.get(0), so "aa" opens. A null key takes the same route, since the comparison is made from the presenter's own key and equals(null) is simply false. With an empty list the result is null, as it is now, and onActivityCreated attaches nothing. The search looks only among presenters that were created, so asking for a region can never produce a tab that would otherwise be absent.

The TabLayout needs care, because the highlighted tab and the attached presenter must agree. The one-argument addTab selects the first tab added to an empty layout, so changing only the selectTab call would show the content of "cc" under a highlighted "aa". The form of addTab that takes a selected flag lets me mark exactly the current presenter's tab. The selection listener is registered after the loop, so this early selection still attaches no presenter, and attachment stays in onActivityCreated, where getView() is available.

Saving needs a null check, because with no presenters there is no key to write. In that case the saved bundle lacks the entry and the next onCreate falls back to the arguments. Title and filter are a separate matter: after a full recreation the caller probably has to supply them again, and I leave that as it is.

Tests should pin down the starting tab for no region, a region in the middle of the list and an unknown region, checking both the selected tab position and the attached presenter. A recreation test should ask for one region, switch to another, recreate, and expect the second. An empty presenter list should still open without attaching anything. If the tab strip scrolls, it is also worth checking on a device that a late starting tab is brought into sight, since it is selected before layout.

@@ -4,7 +4,8 @@
  * CompanyChoicePresenter that loads and filters its own list. The dialog is the view for the
  * current presenter only: each tab switch detaches the previous presenter and attaches the new
  * one. Title and filter must be set before the dialog is shown, because both are read while the
- * dialog is being built.
+ * dialog is being built. The dialog opens on the region passed to newInstance, or on the first tab
+ * if there is none, and returns to the visible tab when it is rebuilt.
  */
 package biz.drarenor.iwc.bossattraction.controller.company2;
 
@@ -61,14 +62,24 @@
     private String industry;
 
     /**
-     * The argument goes into the arguments bundle, which the framework keeps when it recreates the
-     * fragment; onCreate reads it back under the same key.
+     * Opens on the first tab.
      */
     public static CompanyChoiceDialog newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Opens on the tab of regionKey, which has the form that a picked company carries as its
+     * country. A null key, or a region without a tab, opens the first tab. Both arguments go into
+     * the arguments bundle, which the framework keeps when it recreates the fragment; onCreate
+     * reads them back under the same keys.
+     */
+    public static CompanyChoiceDialog newInstance(String category, String regionKey) {
 
         final CompanyChoiceDialog dialog = new CompanyChoiceDialog();
         final Bundle args = new Bundle();
         args.putString("BUNDLE_STRING_INDUSTRY", category);
+        args.putString("BUNDLE_STRING_REGION", regionKey);
         dialog.setArguments(args);
         return dialog;
 
@@ -81,7 +92,31 @@
         industry = getArguments().getString("BUNDLE_STRING_INDUSTRY");
         // The list is empty if the user has permission for no region; then no presenter is chosen.
         presenters = createPresenters();
-        currentPresenter = presenters.isEmpty() ? null : presenters.get(0);
+        currentPresenter = findPresenter(readStartRegion(savedInstanceState));
+    }
+
+    /**
+     * The saved region wins over the one passed to newInstance, because the user may have switched
+     * tabs since the dialog was opened.
+     */
+    private String readStartRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_STRING_REGION")) {
+            return savedInstanceState.getString("BUNDLE_STRING_REGION");
+        }
+        return getArguments().getString("BUNDLE_STRING_REGION");
+    }
+
+    /**
+     * Falls back to the first presenter if none has the region key, and to null if there are no
+     * presenters at all.
+     */
+    private CompanyChoicePresenter findPresenter(String regionKey) {
+        for(CompanyChoicePresenter presenter : presenters) {
+            if (presenter.getIndustry().equals(regionKey)) {
+                return presenter;
+            }
+        }
+        return presenters.isEmpty() ? null : presenters.get(0);
     }
 
     @Override
@@ -101,12 +136,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first presenter is attached here because attaching calls showLoading and the other
+        // The starting presenter is attached here because attaching calls showLoading and the other
         // callbacks at once, and those use getView(), which exists only after onCreateView. The
         // tab listener is registered after the tabs are added, so building the tabs attaches no
         // presenter.
-        if (!presenters.isEmpty()) {
-            selectTab(0);
+        if (currentPresenter != null) {
+            selectTab(presenters.indexOf(currentPresenter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region key is saved rather than the tab position, because the list of tabs may
+        // differ when the dialog is recreated.
+        if (currentPresenter != null) {
+            outState.putString("BUNDLE_STRING_REGION", currentPresenter.getIndustry());
         }
     }
 
@@ -142,7 +187,9 @@
         tabLayout.removeAllTabs();
         for(CompanyChoicePresenter presenter : presenters) {
             DataRegion region = DataRegion.fromLocale(presenter.getIndustry());
-            tabLayout.addTab(tabLayout.newTab().setText(region.getTitleRes()));
+            // Selected explicitly, since addTab would otherwise always select the first tab.
+            tabLayout.addTab(tabLayout.newTab().setText(region.getTitleRes()),
+                    presenter == currentPresenter);
         }
         // Only a new selection switches presenters; reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
